The Circle wrapper tests check RemoteException translation for only one setter, setRadius. Even there they check only that the cause is some RemoteException, not the one the delegate threw. A wrapper that threw a fresh exception, or skipped the delegate for setFillColor, setCenter, setStrokeColor, setStrokeWidth, remove or hashCode, would still pass. The failing delegate also leaves no record of which methods it was asked for. The suite should prove that every forwarding call reaches the delegate exactly once on failure and keeps that call's own exception as the cause.

Today the test proxy has two modes. When built to fail, it throws a new RemoteException("service gone") before it does anything else. Otherwise it appends the method name and Arrays.toString of the arguments to `calls`. The failure test makes one such proxy and calls setRadius(10). It then checks that a RuntimeRemoteException comes out and that `e.getCause() instanceof RemoteException`. For that input, `calls` stays empty and the cause is checked only by type. Nothing ties it to the exception the proxy actually threw. Every other forwarding method except equals goes untested on the failure path.

I want the failing proxy to leave a trace. First, it should keep every RemoteException it throws, in order, in a new `thrown` list next to `calls`. Then a test can use assertSame against the exact instance. Second, it should record which delegate method was asked for, so a test can check that each wrapper call reached the delegate once and under the expected name.

In the failing mode I record only the method name, not the arguments. The existing failure test calls `wrapper.equals(wrapper)`, which goes to the delegate's isEqualTo with the proxy itself as the argument. Calling Arrays.toString on that argument would call toString on the proxy. That call would land in the same failing handler and throw a checked RemoteException from a method that does not declare it, so the test would get UndeclaredThrowableException instead of the RuntimeRemoteException it expects. Recording only the name avoids calling back into the proxy. I leave the non-failing branch exactly as it is, so `forwardsSettersAndEquality` still sees the same strings.

I considered a second overload of `delegate` that fails only on chosen method names. The question here is narrower, though: does each call keep its own exception? A proxy that fails on everything and remembers what it threw answers that with less machinery. It also keeps the single `delegate(boolean)` entry point both tests already use.

The existing failure test gets two sharper checks, and none is dropped. After setRadius(10), I keep the instanceof assertion and add assertSame(thrown.get(0), e.getCause()). The null-center case is currently proven "before any remote call" only because an NPE rather than a RuntimeRemoteException comes out. I also take the size of `calls` before setCenter(null) and assert it is unchanged afterwards. A delegate call there would have thrown a RemoteException, and it would also have left its name in `calls`.

A new test walks through every forwarding call on a failing delegate. The calls are setFillColor(0xFF00FF00), setCenter(new LatLng(1, 2)), setRadius(50), setStrokeColor(0xFFFF0000), setStrokeWidth(3f), remove() and hashCode(). Each call must throw RuntimeRemoteException. After call i, `thrown` must hold exactly i + 1 entries, and the cause must be `thrown.get(i)`. After the fourth call, setStrokeColor, `thrown` has size 4 and the cause is the fourth recorded instance. At the end `calls` must equal setFillColor, setCenter, setRadius, setStrokeColor, setStrokeWidth, remove, getHashCode.

That getHashCode name is grounded in this file: the passing test gets 7 from `wrapper.hashCode()`, and only getHashCode answers 7. That hashCode also wraps the failure the way equals does is probably so, and the new test pins it down. The actions are Runnables handed to assertThrows through `action::run`, so they stay plain lambdas in the file's style.

The support changes are small. I add a static import of assertSame, add the `thrown` field with its own comment, and reword the file's header. The header now says that a failing proxy records the method name and keeps the exception it throws, and that the translated exception keeps the delegate's own cause. The old wording said the proxy either records or throws, and that would become false. Each test still gets a new instance, so `thrown` starts empty just like `calls`.

@@ -1,14 +1,15 @@
 /*
  * Checks that the Circle wrapper passes each setter and remove to its CircleDelegate, and takes
  * equals and hashCode from the delegate. It also checks that a RemoteException becomes
- * RuntimeRemoteException and that a null center is refused. The delegate is a dynamic proxy that
- * records every call with its arguments, or throws RemoteException on every call when built to
- * fail.
+ * RuntimeRemoteException that keeps the delegate's own exception as its cause, and that a null
+ * center is refused. The delegate is a dynamic proxy that records every call with its arguments,
+ * or, when built to fail, records only the method name and throws a RemoteException that it keeps.
  */
 package com.google.android.gms.maps.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,22 @@
      * Shared by every proxy a test makes; it starts empty because each test has a new instance.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Every RemoteException a failing proxy throws, in order, so a test can check that the wrapper
+     * keeps that exact exception as the cause.
+     */
+    private final List<RemoteException> thrown = new ArrayList<>();
 
     private CircleDelegate delegate(boolean fails) {
         return (CircleDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{CircleDelegate.class},
                 (proxy, method, args) -> {
                     if (fails) {
-                        throw new RemoteException("service gone");
+                        // Only the name: printing the arguments could call toString on a failing
+                        // proxy, as isEqualTo passes one.
+                        calls.add(method.getName());
+                        RemoteException failure = new RemoteException("service gone");
+                        thrown.add(failure);
+                        throw failure;
                     }
                     // Name plus Arrays.toString of the arguments. For example, 0xFF00FF00 prints
                     // as the int -16711936, and the radius 50 arrives as a double, giving
@@ -74,11 +85,36 @@
         Circle wrapper = new Circle(delegate(true));
         RuntimeRemoteException e = assertThrows(RuntimeRemoteException.class, () -> wrapper.setRadius(10));
         assertTrue(e.getCause() instanceof RemoteException);
+        assertSame(thrown.get(0), e.getCause());
         // equals also goes to the delegate, so even comparing the wrapper with itself throws once
         // the delegate fails.
         assertThrows(RuntimeRemoteException.class, () -> wrapper.equals(wrapper));
-        // A null center is refused before any remote call.
+        // A null center is refused before any remote call, so the delegate records nothing.
+        int before = calls.size();
         assertEquals("center must not be null.",
                 assertThrows(NullPointerException.class, () -> wrapper.setCenter(null)).getMessage());
+        assertEquals(before, calls.size());
+    }
+
+    @Test
+    public void everyRemoteCallKeepsItsOwnRemoteException() {
+        Circle wrapper = new Circle(delegate(true));
+        List<Runnable> actions = Arrays.asList(
+                () -> wrapper.setFillColor(0xFF00FF00),
+                () -> wrapper.setCenter(new LatLng(1, 2)),
+                () -> wrapper.setRadius(50),
+                () -> wrapper.setStrokeColor(0xFFFF0000),
+                () -> wrapper.setStrokeWidth(3f),
+                () -> wrapper.remove(),
+                () -> wrapper.hashCode());
+        for (int i = 0; i < actions.size(); i++) {
+            Runnable action = actions.get(i);
+            RuntimeRemoteException e = assertThrows(RuntimeRemoteException.class, action::run);
+            // Each call reaches the delegate once, and that call's exception is the cause.
+            assertEquals(i + 1, thrown.size());
+            assertSame(thrown.get(i), e.getCause());
+        }
+        assertEquals(Arrays.asList("setFillColor", "setCenter", "setRadius", "setStrokeColor", "setStrokeWidth",
+                "remove", "getHashCode"), calls);
     }
 }
